The user center tests only check that the password visibility checkbox shows the password fields. They never check that the fields start hidden when a page opens, that a second click hides them again, or that toggling keeps what the user has already typed. A checkbox that could show passwords but never hide them again, or that wiped a half-filled form, would pass the current tests. This applies to both the change-password page and the guest username binding page. The tests should cover the whole show-and-hide cycle on both pages, including keeping the typed text.

The change-password test and the guest binding test each click gg_checkbox_password_visible once. After the click they call assertVisibleText, which checks that every listed EditText has the input type InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. That is the only thing either test asks of the checkbox. What the fields looked like before the click, and what happens on a second click, are not checked anywhere.

That leaves two real gaps. The first is the starting state. If a page opened with its passwords already readable, the tests would still pass, because they only check the state after the click. The second is the reverse direction. A checkbox listener that switched fields to the visible variation but never back would satisfy every current assertion, because nothing clicks the box twice.

There is also a quieter risk. Toggling visibility by changing the input type on a field that already holds text is the kind of thing that can reset or lose the text if a page rebuilds its fields. The change-password test types into all three fields before it clicks the checkbox. It then retypes the confirmation and the old password before confirming, so a wiped confirmation or old password would simply be overwritten and never noticed. Nothing pins down that the typed old password and confirmation survive a toggle.

I want the tests to cover the whole cycle: hidden on arrival, visible after one click, hidden again after a second click, with the typed text unchanged throughout. This should hold on both pages that have the checkbox, the change-password page with three fields and the binding page with two.

The simplest route is a sibling to assertVisibleText for the hidden state. The hidden state is most likely the plain password variation, TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is what a layout's textPassword input type produces. The existing helper compares the whole input type rather than checking a transformation method, so the pages probably switch visibility with setInputType. Comparing against the password variation is therefore the matching check. As numbers, a visible field should read 0x91 and a hidden one 0x81, since the class is 0x01 and the two variations are 0x90 and 0x80.

I pull the loop out of assertVisibleText into a shared assertInputType(center, type, ids) and make both assertVisibleText and a new assertHiddenText call it. The alternative is to copy the loop and change one constant. That would leave two loops that must be kept in step for no gain. The existing helper's comment, that shown passwords stay text fields, still holds and stays on assertVisibleText. The new helper gets a line saying the hidden type is also what a page opens with. Both helpers keep looking fields up through view, so an id that appears on several pages still resolves to the page on screen.

In changePasswordChecksInOrderThenAsksTheServer, the single click becomes a short sequence. First it asserts the three fields are hidden, then clicks and asserts they are visible, then clicks again and asserts they are hidden. The test then continues as before, retyping the confirmation and old password and confirming with a wrong old password. The field state does not affect that path, so the server check and the final page check keep their meaning. The comment above the click changes from saying the checkbox shows all three fields to saying it shows and hides them together.

In guestBindsAUsername the fields are not filled yet when the checkbox is clicked. So I only add the hidden check before the click and keep the visible check after it. The rest of that test depends on typing into visible fields, and I leave it alone.

The typed-text concern is better served by its own test than by more lines in the existing flows. I add passwordVisibilityTogglesBackAndKeepsTheTypedText. It logs in as a guest, because only a guest can reach both pages from one user center. everyPageReturnsAndCloses already shows a guest reaching the modify-password page through security. On that page it types "secret1", "secret2" and "secret3" into the old, new and confirm fields. It then runs two rounds of click, assert visible, click, assert hidden, so the toggle is shown to repeat and not to work only once. Afterwards it reads the three fields back through text and expects the same three strings. If a toggle cleared or reset a field, one of those reads would come back empty or different.

The same test then walks back with gg_iv_return twice. That path, modify password to security to the info page, is the one everyPageReturnsAndCloses already relies on. It asserts the info page is on screen before opening the binding page, so a broken return shows up as a clear failure. On the binding page it types "hero_1" as the username and "secret1" and "secret4" as the two passwords. It toggles twice and checks the hidden state, then checks that all three texts are unchanged, including the username field, which the checkbox should not touch. The mismatched passwords are deliberate: the test never confirms, and different values would catch a toggle that copied one field into the other.

Take the change-password page with "secret1" typed into the old password field. Today the test checks only that after one click the field's input type is the visible variation, and the text is never read after the click. With the new lines, the field must read the hidden type before any click, the visible type after the first click, and the hidden type after the second. Its text must still be "secret1" after both rounds. On the binding page with "secret1" and "secret4", today only the visible type after one click is checked. Now both fields must be hidden after an even number of clicks and still hold "secret1" and "secret4".

Because click idles the main looper after each click, any page update the checkbox listener posts is in place before the next assertion reads the input type. The new test needs no waitFor, and nothing in it talks to the server, so it needs no account setup beyond the guest login.

The file's header comment lists what the user center tests exercise: the account page, password change, username binding, email binding, and leaving pages. I add showing and hiding passwords to that list, so the description stays true with the new test in the class.

No existing assertion is removed or weakened. The visible checks in both existing tests stay exactly as they were, and the new checks only add expectations before and after them. Nothing outside this file calls these private helpers, so splitting assertVisibleText around a shared loop changes no caller. The only imports needed, InputType and EditText, are already present.

@@ -1,6 +1,7 @@
 /*
  * Exercises the user center that showUserCenter opens: the account page, password change, username
- * binding for a guest, email binding, and leaving every page by return or close. The helpers find
+ * binding for a guest, email binding, showing and hiding passwords with the visibility checkbox
+ * without losing what was typed, and leaving every page by return or close. The helpers find
  * views inside the fragment currently in gg_stage_container. click idles the main looper after
  * each click, so page changes posted by a click are in place before the next lookup. Server
  * results are read from the server's account records. On-screen results are read from toasts and
@@ -89,9 +90,13 @@
 		click(center, TR.id.gg_btn_confirm);
 		assertEquals(GalvolinString.confirm_password_not_match, ShadowToast.getTextOfLatestToast());
 		assertAlerts(center, View.GONE, View.GONE, View.VISIBLE);
-		// One checkbox shows all three fields at once.
+		// One checkbox shows all three fields at once, and a second click hides them together
+		// again; the page opens with them hidden.
+		assertHiddenText(center, TR.id.gg_et_old_password, TR.id.gg_et_new_password, TR.id.gg_et_confirm_password);
 		click(center, TR.id.gg_checkbox_password_visible);
 		assertVisibleText(center, TR.id.gg_et_old_password, TR.id.gg_et_new_password, TR.id.gg_et_confirm_password);
+		click(center, TR.id.gg_checkbox_password_visible);
+		assertHiddenText(center, TR.id.gg_et_old_password, TR.id.gg_et_new_password, TR.id.gg_et_confirm_password);
 
 		type(center, TR.id.gg_et_confirm_password, "secret2");
 		type(center, TR.id.gg_et_old_password, "wrong12");
@@ -113,6 +118,8 @@
 		assertEquals(GalvolinString.guest, text(center, TR.id.gg_tv_formal_username));
 		assertEquals(View.VISIBLE, view(center, TR.id.gg_user_info_bind_username).getVisibility());
 		click(center, TR.id.gg_user_info_bind_username);
+		// The binding page also opens with its passwords hidden until the checkbox is clicked.
+		assertHiddenText(center, TR.id.gg_et_password, TR.id.gg_et_confirm_password);
 		click(center, TR.id.gg_checkbox_password_visible);
 		assertVisibleText(center, TR.id.gg_et_password, TR.id.gg_et_confirm_password);
 		type(center, TR.id.gg_et_username, "ab");
@@ -202,6 +209,49 @@
 		}
 	}
 
+	@Test
+	public void passwordVisibilityTogglesBackAndKeepsTheTypedText() {
+		GameActivity game = startGame();
+		guestLogin(game);
+		OriginalUserCenterActivity center = open(game);
+		click(center, TR.id.gg_user_info_security);
+		click(center, TR.id.gg_modify_password);
+		type(center, TR.id.gg_et_old_password, "secret1");
+		type(center, TR.id.gg_et_new_password, "secret2");
+		type(center, TR.id.gg_et_confirm_password, "secret3");
+		// The checkbox can be clicked over and over: each pair of clicks shows the fields and
+		// hides them again.
+		for (int round = 0; round < 2; round++) {
+			click(center, TR.id.gg_checkbox_password_visible);
+			assertVisibleText(center, TR.id.gg_et_old_password, TR.id.gg_et_new_password, TR.id.gg_et_confirm_password);
+			click(center, TR.id.gg_checkbox_password_visible);
+			assertHiddenText(center, TR.id.gg_et_old_password, TR.id.gg_et_new_password, TR.id.gg_et_confirm_password);
+		}
+		// Toggling changes only how the fields show, never what was typed into them.
+		assertEquals("secret1", text(center, TR.id.gg_et_old_password));
+		assertEquals("secret2", text(center, TR.id.gg_et_new_password));
+		assertEquals("secret3", text(center, TR.id.gg_et_confirm_password));
+
+		// The binding page has its own checkbox, which behaves the same way and leaves the
+		// username alone.
+		click(center, TR.id.gg_iv_return);
+		click(center, TR.id.gg_iv_return);
+		assertTrue(page(center) instanceof UserInfoFragment);
+		click(center, TR.id.gg_user_info_bind_username);
+		type(center, TR.id.gg_et_username, "hero_1");
+		type(center, TR.id.gg_et_password, "secret1");
+		type(center, TR.id.gg_et_confirm_password, "secret4");
+		for (int round = 0; round < 2; round++) {
+			click(center, TR.id.gg_checkbox_password_visible);
+			assertVisibleText(center, TR.id.gg_et_password, TR.id.gg_et_confirm_password);
+			click(center, TR.id.gg_checkbox_password_visible);
+			assertHiddenText(center, TR.id.gg_et_password, TR.id.gg_et_confirm_password);
+		}
+		assertEquals("hero_1", text(center, TR.id.gg_et_username));
+		assertEquals("secret1", text(center, TR.id.gg_et_password));
+		assertEquals("secret4", text(center, TR.id.gg_et_confirm_password));
+	}
+
 	private OriginalUserCenterActivity open(GameActivity game) {
 		// showUserCenter starts the activity from the game, and its intent is taken from the
 		// game's shadow.
@@ -249,8 +299,17 @@
 
 	/** Shown passwords stay text fields, so the keyboard still types into them. */
 	private static void assertVisibleText(OriginalUserCenterActivity center, int... ids) {
+		assertInputType(center, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, ids);
+	}
+
+	/** Hidden passwords are text fields with the password variation, as they are when a page opens. */
+	private static void assertHiddenText(OriginalUserCenterActivity center, int... ids) {
+		assertInputType(center, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, ids);
+	}
+
+	private static void assertInputType(OriginalUserCenterActivity center, int type, int... ids) {
 		for (int id : ids) {
-			assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, ((EditText) view(center, id)).getInputType());
+			assertEquals(type, ((EditText) view(center, id)).getInputType());
 		}
 	}
 
